Adding a volume-to-weight conversion for a brand runs two separate statements: one inserts the row and a second links it to the brand. If the second statement fails, the first has already taken effect and the table keeps a conversion that belongs to no brand. A brand's conversions also have to be added one call at a time, so a failure partway through a set leaves some saved and some not. Adding a single conversion should succeed or fail as a whole. There should also be a way to add several conversions for one brand all-or-nothing.

Today insertVolumeWeightConversions makes two calls on the shared SqlMapClient. First the insert under ADD_VOLUMETOWEIGHT returns a generated key, which is kept as uid. Then the update under the literal statement name "UNITSEQUIVALENT.UPDATE_BRANDID_FOR_UNITVOLUME" gets a map with BRAND_ID and ID. Nothing ties the two calls together. Each runs in whatever automatic transaction the client opens for a single statement. If the update throws an SQLException, the exception reaches the caller but the inserted row is already there, with no brand.

Take the example from the existing comment: a conversion with no id, a generated key of 42 and brand 7. On success the update runs with BRAND_ID 7 and ID 42 and the method returns 42. If that update fails, row 42 stays in the table without a brand. The caller sees only the exception and has no key to clean up with. The file's own header says a single call leaves the row linked to its brand, and that promise holds only when both statements succeed.

The fix that fits the code is to run both statements inside one transaction on the same SqlMapClient. iBATIS gives the client startTransaction, commitTransaction and endTransaction. The usual pattern is to start, do the work, commit at the end of the try block, and always call endTransaction in a finally block. endTransaction rolls back whatever was not committed. The session behind SqlMapClient is bound to the current thread, so the one sqlMapClient field, shared by all callers, still works when several threads insert at once.

I could repeat the start/commit/end block in each public method around the inline statements. But the second need, inserting a set of conversions for one brand, runs exactly the same insert-and-link pair inside its own transaction. So I move that pair into a private helper, insertAndLinkToBrand, which holds today's body unchanged: the generated key kept as uid, the map with BRAND_ID, and the choice of ID. The public single insert then starts a transaction, calls the helper, commits, and returns the key. The new batch method starts one transaction, calls the helper for each element, and commits once at the end.

While I am there, the link statement's name becomes a constant next to the others. Every other statement this class uses except GET_BRAND_ID_BY_CONV_ID already has one, and the name is now used from one place that two public methods rely on. The statement string itself stays exactly as it is, so the mapped SQL and the stored data are untouched.

The batch method is insertVolumeWeightConversionsForBrand. It takes a list of conversions and the brand id, in the same argument order as the single insert. It returns a List<Long> of keys in the order of the input list, each key being what the single insert would return for that element. Example: two conversions without ids, brand 7, and the inserts hand back 42 and 43. Both rows are linked to 7 and the method returns [42, 43]. If the link for the second one fails, endTransaction rolls back all four statements, neither row survives, and the SQLException reaches the caller. Today a caller looping over the single insert would be left with row 42 linked and row 43 orphaned.

A conversion that already carries an id keeps today's behaviour inside the helper. The link targets getId() rather than the generated key, while the generated key is still the value returned. In the batch that holds per element, so the returned list carries generated keys even for elements whose link used their own id. The comment about uid being returned "even when the link below uses another id" stays true of the helper, and through it of both public methods. I leave that behaviour alone because changing which id is returned or linked is not what this task is about.

An empty list returns an empty list straight away, without opening a transaction, so it causes no database round trip. A null list fails on isEmpty. Callers of a new method have no existing habit of passing null, so I add nothing for it. If the insert returns null, for instance because the mapping has no selectKey, the existing cast and longValue() still fail with a NullPointerException. Now that happens inside the transaction, and endTransaction in the finally block releases it cleanly.

One risk has to be weighed. iBATIS refuses startTransaction when a transaction is already started on the same thread. A caller that already wraps the single insert in its own explicit transaction on this client would start getting an error. Probably no caller does that today, since this DAO takes the client directly and every other method here uses plain statements, but it still has to be checked. If the client is set up with an externally managed transaction, the start and commit defer to that manager. That is the intended behaviour there, not a regression.

Nothing else in the class changes. The deletes, the selects, updateVolumeWeightConversions and getBrandIdForConversion keep their statements and results. The single insert keeps its signature, its return value and its exceptions. The only difference a caller of the existing method can notice is that a failed link no longer leaves the row behind. The batch method is new and public on the implementation class. It is not added to the VolumeWeightConversionDao interface, so code that holds only the interface is unaffected. Exposing it there can come later, together with the interface's other implementations.

The header comment needs updating. It currently describes the two statements as simply running in order. It should say they share one transaction and that a list of conversions can be added for one brand in one transaction. The single insert's Javadoc should also say that a failed link rolls the row back. I need a java.util.ArrayList import for the returned list of keys.

A test with a mocked SqlMapClient should pin down several cases. For a conversion without an id, a key of 42 and brand 7, the calls should come in order: startTransaction, insert, update with BRAND_ID 7 and ID 42, commitTransaction, endTransaction, and the result is 42. When the update throws, commitTransaction is never called but endTransaction still is, and the exception propagates. For the batch, the returned keys follow input order, only one transaction is started, and an empty list touches the client not at all.

@@ -3,7 +3,8 @@
  * SqlMapClient. Writes go to the UNITSEQUIVALENT namespace, while most reads use
  * VOLUMEWEIGHTCONVERSIONS. Inserting takes two statements: the conversion row is added first, and
  * then a second update ties it to a brand id, so a caller's single call leaves the row linked to
- * its brand.
+ * its brand. Both statements run in one transaction, so a failed link leaves no orphaned row, and
+ * a list of conversions can be added for one brand in a single transaction.
  */
 package com.taldelin.cookn.core.persistence.ibatis.dao;
 
@@ -13,6 +14,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 	private static String UPDATE_VOLUMETOWEIGHT = "UNITSEQUIVALENT.UPDATE_UNITVOLUME";
 	private static String FIND_VOLUME_FOR_WEIGHT = "VOLUMEWEIGHTCONVERSIONS.FIND_VOLUME_FOR_WEIGHT";
 	private static String FIND_WEIGHT_FOR_VOLUME = "VOLUMEWEIGHTCONVERSIONS.FIND_WEIGHT_FOR_VOLUME";
+	private static String UPDATE_BRANDID_FOR_VOLUMETOWEIGHT = "UNITSEQUIVALENT.UPDATE_BRANDID_FOR_UNITVOLUME";
 
 	private final SqlMapClient sqlMapClient;
 
@@ -35,9 +38,45 @@
 	}
 
 	/**
-	 * Inserts the conversion and links it to the given brand.
+	 * Inserts the conversion and links it to the given brand. Both statements run in one
+	 * transaction, so a failed link rolls the inserted row back instead of leaving it without a
+	 * brand.
 	 */
 	public long insertVolumeWeightConversions(VolumeWeightConversion volumeWeightConversion, long id) throws SQLException {
+        this.sqlMapClient.startTransaction();
+        try {
+            long uid = insertAndLinkToBrand(volumeWeightConversion, id);
+            this.sqlMapClient.commitTransaction();
+            return uid;
+        } finally {
+            this.sqlMapClient.endTransaction();
+        }
+    }
+
+	/**
+	 * Inserts every conversion and links each one to the given brand inside a single
+	 * transaction; if any insert or link fails, none of the rows are kept. The returned keys
+	 * follow the order of the list, one per conversion, as insertVolumeWeightConversions
+	 * would return them.
+	 */
+	public List<Long> insertVolumeWeightConversionsForBrand(List<VolumeWeightConversion> volumeWeightConversions, long id) throws SQLException {
+        List<Long> uids = new ArrayList<Long>();
+        if (volumeWeightConversions.isEmpty()) {
+            return uids;
+        }
+        this.sqlMapClient.startTransaction();
+        try {
+            for (VolumeWeightConversion volumeWeightConversion : volumeWeightConversions) {
+                uids.add(Long.valueOf(insertAndLinkToBrand(volumeWeightConversion, id)));
+            }
+            this.sqlMapClient.commitTransaction();
+        } finally {
+            this.sqlMapClient.endTransaction();
+        }
+        return uids;
+    }
+
+    private long insertAndLinkToBrand(VolumeWeightConversion volumeWeightConversion, long id) throws SQLException {
         // The key returned by the insert is kept as uid, and that key is what this method returns
         // even when the link below uses another id.
         long uid = ((Long)this.sqlMapClient.insert(ADD_VOLUMETOWEIGHT, volumeWeightConversion)).longValue();
@@ -52,8 +91,7 @@
            hash.put("ID", volumeWeightConversion.getId());
 
         }
-        this.sqlMapClient.update("UNITSEQUIVALENT.UPDATE_BRANDID_FOR_UNITVOLUME",
-                hash);
+        this.sqlMapClient.update(UPDATE_BRANDID_FOR_VOLUMETOWEIGHT, hash);
         return uid;
     }
     public int deleteVolumeWeightConversionById(Long id) throws SQLException {
